When a list of image maps is read, an entry without an id is given its position in the list as its id. Nothing checks whether another entry in the same list already carries that number, so two different images can come out with the same messageMediaId, and code that looks an image up by id may pick the wrong one. Ids filled in while reading a list should never match another entry's id. Ids that entries bring themselves must stay untouched, position ids that clash with nothing must stay as they are, and reading a single map must give what it gives today.

The id of an image comes from one expression in create: the map's "id" value as text, or index.toString() when that value is absent. createFromMapList calls create once per map and hands over the position. Each call sees only its own map, so the fallback is chosen without any knowledge of the ids the other entries carry. Position numbers and carried ids share one space of plain strings, and nothing keeps them apart.

A two-entry list is enough to show it. Take a first map with "id" set to "1" and a second map with no id. Today the first keeps "1" and the second gets its position, which is also "1", so two images with different urls share a messageMediaId. Whatever finds or compares images by that id probably treats them as one. With the ids settled over the whole list, the second entry finds "1" taken and receives "2", the first number past the positions of a two-entry list.

The cause is that the decision needs the whole list, so it belongs in the list factory and not in create. I want to split the work: a small helper that reads the id a map carries, a private builder that takes a finished id and a map, and a list-level step that settles all ids before any model is built. create then becomes the carried id or the position, passed to the builder, which is exactly its present result. That matters because MessageMediaModel calls create(index, map) directly and must keep getting the same model for the same arguments.

For the replacement number I count up from the size of the list. Positions run from 0 to size minus one, so a number at or above the size can never equal a position id given to another entry; the only remaining clash is with carried ids, which sit in a set. A counter that moves on after each use keeps two replacements apart as well. A longer case: three maps with ids "3", none, and "1". Today they come out as "3", "1", "1". Under the new rule the middle entry finds "1" taken, tries "3", finds that taken too, and gets "4", so the result is "3", "4", "1".

I considered two simpler routes. Prefixing every fallback id with some marker would separate the two spaces at once, but it would change the id of every entry that lacks one, including all those that clash with nothing. A random id would be distinct, but reading the same list twice would then give different ids. Counting from the size touches only the clashing entries and is repeatable for the same input. Its weak point is that a replacement id depends on the list's length, so it may move when the list grows; a position id already depends on order in a similar way, and I accept that.

Some edge cases follow from comparing ids as text. A numeric 1 under "id" and a string "1" both read as "1", so both count as taken. An "id" key that holds null is treated as absent, as it is now. If two entries both carry the same id, I leave them alone: those ids come from the sender, and rewriting them could break whatever refers to them. The promise therefore covers only the ids that are filled in here. An empty list still gives null, because the new step sits inside the isNotEmpty branch.

The comment on create needs to say that it looks at one map only, since a caller looping over create itself does not get the distinct ids. MessageMediaModel may be doing that with its own list; whether it should move to the list factory still has to be checked, and it is a separate decision. The file's opening comment should mention the list rule too.

Tests should pin both lists above with their exact ids, a list with no ids at all giving "0", "1", "2", and two clashing entries in one list receiving different replacements. One more should call create with index 2 and a map without an id and expect "2". Order and the number of entries should be asserted alongside the ids.

@@ -1,7 +1,8 @@
 /*
  * Builds parcelable image media entries from raw key-value maps. The Gson names map the short keys
  * "t" and "i" onto the type and intent fields. The companion's two factories turn one map, or a
- * list of maps, into instances.
+ * list of maps, into instances. The list factory also keeps the ids it fills in for entries without
+ * one apart from the ids of all other entries.
  */
 package com.obvodor.healing.chat.data.models.chatmessage
 
@@ -35,11 +36,19 @@
 
         /**
          * Reads one map into a model. The index is the entry's position in its list and becomes
-         * the id when the map has no "id" key, so a third entry without an id gets "2".
+         * the id when the map carries none, so a third entry without an id gets "2". Only this one
+         * map is looked at, so that id may equal one carried by another entry; createFromMapList
+         * avoids that.
          */
         fun create(index: Int, hashMap: HashMap<String, Any?>): ImageMessageMediaModel {
+            return createWithId(carriedId(hashMap) ?: index.toString(), hashMap)
+        }
+
+        // The id the map itself brings, or null when "id" is missing or holds null.
+        private fun carriedId(hashMap: HashMap<String, Any?>): String? = hashMap["id"]?.toString()
+
+        private fun createWithId(id: String, hashMap: HashMap<String, Any?>): ImageMessageMediaModel {
             Objects.toString(hashMap)
-            val id = hashMap["id"]?.toString() ?: index.toString()
             val mediaIntentHashmap: MediaIntentModel? = if (hashMap[MEDIA_INTENT] != null) {
                 // When present, "i" must itself be a string-keyed map; any other type makes the
                 // cast throw ClassCastException.
@@ -53,6 +62,31 @@
         }
 
 
+        /**
+         * Settles the id of every entry, in list order. A carried id is kept. An entry without one
+         * gets its position, or a spare number if another entry carries that position as its id.
+         */
+        private fun resolveIds(listOfMaps: ArrayList<HashMap<String, Any?>>): List<String> {
+            val carriedIds = listOfMaps.mapNotNullTo(HashSet()) { carriedId(it) }
+            // Spare numbers start past the last position, so they never equal a position id.
+            var spareNumber = listOfMaps.size
+            return listOfMaps.mapIndexed { index, map ->
+                val ownId = carriedId(map)
+                when {
+                    ownId != null -> ownId
+                    index.toString() !in carriedIds -> index.toString()
+                    else -> {
+                        while (spareNumber.toString() in carriedIds) spareNumber++
+                        (spareNumber++).toString()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads a list of maps into models, in the same order. Ids filled in here never equal the
+         * id of another entry; ids that the maps carry are not changed, even if they repeat.
+         */
         fun createFromMapList(listOfMaps: ArrayList<HashMap<String, Any?>>)
         : ArrayList<ImageMessageMediaModel>? {
             listOfMaps.size
@@ -61,8 +95,9 @@
             // no images.
             if (listOfMaps.isNotEmpty()) {
                 imagesList = arrayListOf()
+                val ids = resolveIds(listOfMaps)
                 listOfMaps.forEachIndexed { index, map ->
-                    imagesList.add(create(index, map))
+                    imagesList.add(createWithId(ids[index], map))
                 }
             }
             return imagesList
